Creating and binding a sticker row is much harder to follow than the work it does. The lookup of the row's required children is one nest of null checks eleven levels deep, with a separate variable tracking which id to report. The rule that picks the added or add panel is written out three times. Please make both readable, with each rule stated once, so that a new child view or a panel tweak is a small, safe change. Rows, the missing-view error, the order of the child checks, and the purchase and position conditions must stay as they are.

Two parts of this adapter repeat themselves, and both are on the path every row takes. `onCreateViewHolder` inflates `R.layout.item_sticker` and then looks for eleven children, each inside the success branch of the one before. `onBindViewHolder` decides which of two panels to show, and it spells out that decision in three separate places. Neither piece is wrong today. The cost is in reading them and in changing them without a slip.

In the lookup, the cause of the nesting is the `missingId` variable. It is set to the next id just before each lookup, so that when a check fails and control falls out of the nest, the single `throw` at the bottom can name the child that was absent. The id therefore appears twice per child, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a twelfth child and forgets the assignment, the code still compiles and the exception names the wrong view.

The direct cure is to let the lookup itself fail. A small private function, `requireChild`, takes the inflated view and an id, returns the child if it is there, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that same id. The id is then written once per child, and the nest becomes eleven consecutive calls. `missingId` has no job left, so it goes away.

The order of those calls matters. The present code stops at the first missing child, so when two are absent the earlier one is reported. Consecutive calls that throw keep that property as long as they run in the same order, from `added_layout` through `tv_pack_size`. I say so in the comment above them, because a flat list invites sorting or grouping in a way that the nest did not.

Six of the eleven children are looked up only to prove that they exist: `sticker_card`, `sticker_inner`, `iv_added`, `iv_add`, `tv_added` and `tv_add`. Their results go nowhere, and it is tempting to drop those lookups as dead. I keep them, because removing them would let an incomplete layout through that is rejected now. The comment about eleven checks and five bound children is still true, so its content stays.

The type checks need care as well. Each lookup today is cast to a concrete nullable type, for example `as MaterialCardView?`, so a child with the right id but the wrong class raises a `ClassCastException`. In an ordinary generic function, a cast to `T?` would be unchecked, and for the six discarded results the wrong class could pass unnoticed. That is why `requireChild` is `inline` with a `reified` type parameter: the cast inside it is then a real one against `ConstraintLayout`, `ImageView` or whatever the call names. The cast to a nullable type also lets an absent child reach the null branch and get the descriptive message.

A loop over a list of ids would be shorter still for the discarded children, but it would lose their individual types and would split the checks into two groups, which changes the reporting order. Separate typed calls are the better fit. The cast of the root to `ConstraintLayout` stays after all the child checks, so a layout with both a missing child and a different root still reports the missing child first.

Take a layout in which `iv_add` is absent and everything else is present. Under the present lines the first five checks succeed, `missingId` becomes `R.id.iv_add`, the lookup gives null, and control falls through to the `throw`, which names `iv_add`. Under the new lines the first five calls return, and the sixth finds null and throws with the name of `iv_add`. If `tv_add` is missing too, both versions still name `iv_add`, because neither gets as far as `tv_add`.

In the binding, all three branches contain the same `if`: when the pack is added, `addedLayout` is `VISIBLE` and `addLayout` is `INVISIBLE`, and otherwise the reverse. That makes twelve visibility assignments for one rule, so a change to how a panel is hidden has to be made in all three copies. I move the two assignments into a private `showPanel`, which takes the binding and the flag. The note about `INVISIBLE` keeping the layout space moves with them, since it explains the choice of value and not any one branch.

Since the branches agree, the surrounding conditions on `PhUtils.hasActivePurchase()` and `position >= 6` could collapse into a single call. I leave them alone. Whether packs from position 6 onward should be treated differently without a purchase is a product question, and this cleanup should not settle it by erasing the place where it is asked. Each branch keeps its place and simply becomes one call.

With those conditions untouched, the results are easy to compare. For position 8, no active purchase and `isPackAdded` true, the present code enters the `position >= 6` branch and makes `addedLayout` visible and `addLayout` invisible. The new code enters the same branch and calls `showPanel` with true, which sets the same two values. For position 2 with a purchase and `isPackAdded` false, both versions take the outer `else` and leave `addedLayout` invisible and `addLayout` visible.

The binding also indexes `stickers[position]` again for every field it reads. I read the element once into `sticker` and use that for the flag, the thumbnail, the name and the size. This drops the `stickers[position] != null` test in front of the flag. The list is declared with non-null elements, and the thumbnail line dereferences the same element with no guard at all. If a null element did slip in, binding would fail with a `NullPointerException` today and would still do so, only before the panels are set instead of just after. I accept that difference because no row is bound successfully in either case.

Nothing outside the class has to follow. `EmojiStickerActivity` builds the adapter with the same four constructor arguments, and the two click listeners receive the adapter itself as before. Both new functions are private, so they add nothing that other code could come to rely on. All the view types the nest named are still named in the calls, so the imports stay in use.

The tests worth having pin down the things that could drift. One should inflate a row with a single child missing and check that the exception names that child, and another should remove two children and expect the earlier one in the sequence. A third should give one of the discarded children the wrong class and expect a `ClassCastException`, since that guards the `reified` parameter. For binding, an added and a non-added pack, each at a position below 6 and at one from 6 upward, with and without a purchase, should show exactly one visible panel, with the other `INVISIBLE` rather than gone.

@@ -36,108 +36,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker, parent, false)
-        // Every required child must be present; the id of the first missing one is reported
-        var missingId = R.id.added_layout
-        /**
-         * Eleven children are checked in a fixed order, but only five of them, plus the root, go
-         * into the binding.
-         */
-        val addedLayout = CommonUtils.findChildViewById(R.id.added_layout, view) as ConstraintLayout?
-        if (addedLayout != null) {
-            missingId = R.id.add_layout
-            val addLayout = CommonUtils.findChildViewById(R.id.add_layout, view) as ConstraintLayout?
-            if (addLayout != null) {
-                missingId = R.id.sticker_card
-                if ((CommonUtils.findChildViewById(R.id.sticker_card, view) as MaterialCardView?) != null) {
-                    missingId = R.id.sticker_inner
-                    if ((CommonUtils.findChildViewById(R.id.sticker_inner, view) as ConstraintLayout?) != null) {
-                        missingId = R.id.iv_added
-                        if ((CommonUtils.findChildViewById(R.id.iv_added, view) as ImageView?) != null) {
-                            missingId = R.id.iv_add
-                            if ((CommonUtils.findChildViewById(R.id.iv_add, view) as ImageView?) != null) {
-                                missingId = R.id.iv_thumb_nail
-                                val ivThumbNail = CommonUtils.findChildViewById(R.id.iv_thumb_nail, view) as ImageView?
-                                if (ivThumbNail != null) {
-                                    missingId = R.id.tv_added
-                                    if ((CommonUtils.findChildViewById(R.id.tv_added, view) as TextView?) != null) {
-                                        missingId = R.id.tv_add
-                                        if ((CommonUtils.findChildViewById(R.id.tv_add, view) as TextView?) != null) {
-                                            missingId = R.id.tv_pack_name
-                                            val tvName = CommonUtils.findChildViewById(R.id.tv_pack_name, view) as TextView?
-                                            if (tvName != null) {
-                                                missingId = R.id.tv_pack_size
-                                                val tvSize = CommonUtils.findChildViewById(R.id.tv_pack_size, view) as TextView?
-                                                if (tvSize != null) {
-                                                    // The cast requires item_sticker's root to be a
-                                                    // ConstraintLayout, or it throws ClassCastException.
-                                                    val root = view as ConstraintLayout
-                                                    val binding = StickerItemBinding(
-                                                        root,
-                                                        addedLayout,
-                                                        addLayout,
-                                                        ivThumbNail,
-                                                        tvName,
-                                                        tvSize
-                                                    )
-                                                    return StickerViewHolder(binding)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Every required child must be present. The first missing one is reported, so keep the
+        // order of these calls. Eleven children are checked, but only five of them, plus the
+        // root, go into the binding.
+        val addedLayout = requireChild<ConstraintLayout>(view, R.id.added_layout)
+        val addLayout = requireChild<ConstraintLayout>(view, R.id.add_layout)
+        requireChild<MaterialCardView>(view, R.id.sticker_card)
+        requireChild<ConstraintLayout>(view, R.id.sticker_inner)
+        requireChild<ImageView>(view, R.id.iv_added)
+        requireChild<ImageView>(view, R.id.iv_add)
+        val ivThumbNail = requireChild<ImageView>(view, R.id.iv_thumb_nail)
+        requireChild<TextView>(view, R.id.tv_added)
+        requireChild<TextView>(view, R.id.tv_add)
+        val tvName = requireChild<TextView>(view, R.id.tv_pack_name)
+        val tvSize = requireChild<TextView>(view, R.id.tv_pack_size)
+        // The cast requires item_sticker's root to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        val binding = StickerItemBinding(root, addedLayout, addLayout, ivThumbNail, tvName, tvSize)
+        return StickerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         if (stickers != null) {
+            val sticker = stickers[position]
             // Every branch below applies the same rule: an added pack shows the added panel and
             // hides the add panel, and any other pack gets the reverse. For example, position 8
             // with isPackAdded true and no purchase takes the position >= 6 branch and shows the
             // added panel, the same result as with a purchase.
             if (!PhUtils.hasActivePurchase()) {
                 if (position >= 6) {
-                    if (stickers[position] != null && stickers[position]!!.isPackAdded) {
-                        // INVISIBLE keeps the hidden panel's layout space, so switching panels
-                        // does not change the row's size.
-                        holder.binding.addedLayout.visibility = View.VISIBLE
-                        holder.binding.addLayout.visibility = View.INVISIBLE
-                    } else {
-                        holder.binding.addedLayout.visibility = View.INVISIBLE
-                        holder.binding.addLayout.visibility = View.VISIBLE
-                    }
+                    showPanel(holder.binding, sticker.isPackAdded)
                 } else {
-                    if (stickers[position] != null && stickers[position]!!.isPackAdded) {
-                        holder.binding.addedLayout.visibility = View.VISIBLE
-                        holder.binding.addLayout.visibility = View.INVISIBLE
-                    } else {
-                        holder.binding.addedLayout.visibility = View.INVISIBLE
-                        holder.binding.addLayout.visibility = View.VISIBLE
-                    }
+                    showPanel(holder.binding, sticker.isPackAdded)
                 }
             } else {
-                if (stickers[position] != null && stickers[position]!!.isPackAdded) {
-                    holder.binding.addedLayout.visibility = View.VISIBLE
-                    holder.binding.addLayout.visibility = View.INVISIBLE
-                } else {
-                    holder.binding.addedLayout.visibility = View.INVISIBLE
-                    holder.binding.addLayout.visibility = View.VISIBLE
-                }
+                showPanel(holder.binding, sticker.isPackAdded)
             }
 
             // ivThumbNail holds a drawable resource id, which setImageResource loads directly.
-            holder.binding.ivThumbNail.setImageResource(stickers[position].ivThumbNail)
-            holder.binding.tvName.text = stickers[position].stickerName
+            holder.binding.ivThumbNail.setImageResource(sticker.ivThumbNail)
+            holder.binding.tvName.text = sticker.stickerName
             // For a stickerSize of 12, the label reads 12, a space, then the localized text_items
             // string.
-            holder.binding.tvSize.text = stickers[position].stickerSize.toString() + " " +
+            holder.binding.tvSize.text = sticker.stickerSize.toString() + " " +
                     holder.binding.ivThumbNail.context.getString(R.string.text_items)
             // Listeners are rebuilt on every bind with the current position, so a recycled row
             // reports the pack it now shows.
@@ -156,6 +98,21 @@
         }
     }
 
+    // T is reified so that a child of the wrong class fails here, even if the result is unused.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = CommonUtils.findChildViewById(id, view) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+    }
+
+    // INVISIBLE keeps the hidden panel's layout space, so switching panels does not change the
+    // row's size.
+    private fun showPanel(binding: StickerItemBinding, isPackAdded: Boolean) {
+        binding.addedLayout.visibility = if (isPackAdded) View.VISIBLE else View.INVISIBLE
+        binding.addLayout.visibility = if (isPackAdded) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         // A null stickers list throws NullPointerException here, although binding skips it.
         return stickers!!.size
